The financial punch list forgets its filters whenever the system recreates the screen, for example on rotation. After a search the user is silently put back on the unfiltered list and has to search again. The filters in force should survive recreation, with the list reloading from its first page.

Other screens also have no way to open this list already narrowed. If a caller passes a filter object under the `DATA` extra, the key already used with the search screen, the first load should use it. Opening without that extra must behave as it does today.

The filters live in one place, the `mParams` field, which is initialised with a bare `ChannelPunchCdRecordParams()`. The only code around it that swaps the object is the search callback, which assigns whatever comes back under `DATA` and calls `loadDetails()`. `initView` then simply calls `loadDetails()` with whatever the field holds. Nothing between construction and that first load looks at the saved state or at the intent that opened the screen.

This explains both gaps. When the system destroys and rebuilds the activity, a new instance is constructed, the field initialiser runs again, and the first load goes out with default filters. The user sees a different list with no hint that the search was dropped. For the same reason a caller that puts a filter object into the opening intent gets no effect from it, even though the search screen exchanges exactly that kind of object with this one.

The object is already suited to being carried around. `bundle.putSerializable` accepts `mParams` today, so it is serializable, and the same call works on the instance state bundle. I need no new model, no per-field saving and no change to the filter class. The whole thing is a matter of writing the object out in `onSaveInstanceState` and picking the right starting object in `onCreate`.

Timing matters more than the amount of code. The base class probably runs `initViewModel` and `initView` from its own `onCreate`, so by the time `super.onCreate` returns the first request has likely been started. If I restored the filters after that call, I would need a second load to correct the first, and the two responses could race. Assigning `mParams` before `super.onCreate(savedInstanceState)` avoids this whatever the base does inside. It is safe as long as the early code leaves `mViewModel` alone, since that is a lateinit property, and reading two bundles does not touch it.

I considered keeping the filters in the view model, which would probably survive a rotation. It would not survive the process being killed in the background, though, and it would mean moving state out of this activity for a weaker guarantee. I also considered reading the intent inside `initView`, but then the saved state would still need a separate hook, and the precedence between the two sources would be spread over two methods. One expression in `onCreate` states it clearly.

That precedence is saved state first, then the opening intent, then the default. A recreated activity normally still has its original intent, so if the intent won, a search made after opening would be thrown away on rotation in favour of the filters the caller first passed. With the saved object first, the latest choice holds. On a fresh launch `savedInstanceState` is null, so the intent is consulted, and without the extra the field keeps its initial value.

Take a user who opens the list plainly, searches and gets back a filter object F, then scrolls until F carries page number 3, then rotates. Under the present lines the new instance starts with a fresh `ChannelPunchCdRecordParams()` and loads the unfiltered list. Under the new lines F is written under the state key, read back before `super.onCreate`, and used by the load in `initView`. The stale page number is harmless, because every load overwrites `pageNum` and `pageSize` just before it sends, so the list comes back filtered and at its first page.

For the second case, a caller passes an object G under `DATA`. Today G is ignored and the first request carries defaults; afterwards the first request carries G. If something of another type sits under that key, the safe cast yields null and the defaults apply, so a stray extra cannot break opening. I leave the search callback's own cast as strict as it is, since its contract with the search screen is not what this is about.

The literal `"DATA"` now has three uses with one meaning, so I give it a name and use that in the search handover as well. The value stays the same, which matters because the search screen presumably reads and writes that exact key. The saved state gets its own longer key, since that bundle is shared with the framework and with the base class, and a generic word there would invite a collision. The comment on `mParams` also has to say where the initial value can come from.

A test should pin down four starts: no extra and no state gives default filters, an extra alone gives the caller's filters, state alone gives the saved ones, and both together give the saved ones. It should also check that a recreation after a later page asks for the first page again, and that the filters are in place when the very first request is sent, not only afterwards.

@@ -4,7 +4,8 @@
  * model's first page number, shows the loading state and sends the request. getNextPageOffData
  * sends the same filters with the next page number instead. The search screen can replace the
  * whole params object and the add screen can force a reload. Returned rows go to setPagingData,
- * and failures put the layout into the error state.
+ * and failures put the layout into the error state. The filters can be preset by the screen that
+ * opens this one, and they are kept when the system recreates the activity.
  */
 package com.seltetia.newhouse.ui.activity.function
 
@@ -25,9 +26,24 @@
 
 class FinancialPunchListActivity : BaseMvvmActivity() {
 
+    companion object {
+        /**
+         * Key of the filter object in the opening intent and in the exchange with the search
+         * screen.
+         */
+        const val EXTRA_FILTERS = "DATA"
+
+        /**
+         * Key of the filter object in the saved instance state. That bundle is shared with the
+         * parent classes, so the name is more specific than the extra's.
+         */
+        private const val STATE_FILTERS = "FINANCIAL_PUNCH_LIST_FILTERS"
+    }
+
     /**
-     * Filters and paging sent with every list request. A returned search replaces the whole
-     * object, and each load overwrites pageNum and pageSize just before it sends.
+     * Filters and paging sent with every list request. onCreate may replace the default with
+     * saved or passed-in filters. A returned search replaces the whole object, and each load
+     * overwrites pageNum and pageSize just before it sends.
      */
     private var mParams = ChannelPunchCdRecordParams()
     /**
@@ -35,6 +51,26 @@
      * lateinit read throws.
      */
     private lateinit var mViewModel: FinancialPunchListVm
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The filters are settled before super.onCreate, so that the first load already uses
+        // them. Saved filters win over the intent's, because the user may have searched since
+        // the screen was opened.
+        val filters = readFilters(savedInstanceState, STATE_FILTERS)
+            ?: readFilters(intent?.extras, EXTRA_FILTERS)
+        if (filters != null) {
+            mParams = filters
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Returns the filters stored under key, or null if there are none or the value has another
+     * type.
+     */
+    private fun readFilters(source: Bundle?, key: String): ChannelPunchCdRecordParams? {
+        return source?.getSerializable(key) as? ChannelPunchCdRecordParams
+    }
 
     override fun initViewModel() {
         mViewModel = getActivityViewModel(FinancialPunchListVm::class.java)
@@ -49,6 +85,12 @@
     override fun initView() {
         // The first page is loaded as soon as the view is set up.
         loadDetails()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page fields are saved along with the filters, but the next load overwrites them.
+        outState.putSerializable(STATE_FILTERS, mParams)
     }
 
     inner class ClickProxy {
@@ -69,13 +111,13 @@
             // The current filters go to the search screen under DATA, with OPEN_TYPE 2. On
             // RESULT_OK with an intent, the DATA object that comes back replaces mParams and the
             // list reloads from the first page.
-            bundle.putSerializable("DATA", mParams)
+            bundle.putSerializable(EXTRA_FILTERS, mParams)
             bundle.putInt("OPEN_TYPE", 2)
             startActivityForResult(ChannelCdRecordSearchActivity::class.java, bundle) {
                 if (it.resultCode == Activity.RESULT_OK) {
                     val data = it.data
                     if (data != null) {
-                        mParams = data.getSerializableExtra("DATA") as ChannelPunchCdRecordParams
+                        mParams = data.getSerializableExtra(EXTRA_FILTERS) as ChannelPunchCdRecordParams
                         loadDetails()
                     }
                 }
